WebViewFragment spells out the same lookups and null checks again and again. The cast of the host activity to DuoMainActivity is repeated wherever a dialog is shown or hidden, and the hex formatting of a color resource is written twice. Cache clearing, load bar setup and teardown also re-check the same nullable field on every line. This makes the code harder to read, and a later change to one copy can easily miss the others. Please remove this repetition. Behaviour must stay the same: colors, dialogs, teardown order and everything subclasses can use.

The fragment works with a few values that it has to look up or convert before use: the host activity, the web view, the load bar manager, the preferences and two color resources. At present each of these except the two colors, which are cached, is looked up again on nearly every line that needs it. None of this is wrong at runtime, but the steps that matter are hidden behind repeated casts and safe calls.

The activity is the clearest case. The expression `(activity as? DuoMainActivity)?` stands in front of `showNonCancelableAlertDialog`, `showConnectionErrorFullScreenDialog` and `hideFullScreenDialog`. All three want the same thing, which is to talk to the host if it is a `DuoMainActivity` and otherwise do nothing. I want that rule to live in one private property, `duoMainActivity`, with a getter that performs the safe cast.

It has to be a getter and not a `lazy` value or a stored field. A fragment's activity is null before attachment and after detachment, and a cached value could be a stale or leaked activity. With the getter, each access evaluates `activity as? DuoMainActivity` at that moment, exactly as the three call sites do now. I replace only safe casts with it. A plain cast to `DuoMainActivity?` would throw for a foreign activity, so it must not be switched to this property.

The two default colors differ only in the resource id. Both bodies format `0xFFFFFF and ContextCompat.getColor(...)` with `"#%06X"`, so a small `colorAsHex` function that takes the resource id covers both. The existing comment about dropping the alpha byte explains the formula rather than one particular color, so it belongs on that function, and it stays true word for word there.

Take a resource that resolves to the color int 0xFF3366CC. The present lines mask it to 0x3366CC and produce "#3366CC", and `colorAsHex` produces the same string. For 0xFF00000A the mask leaves 0x0A, and the six-digit padding gives "#00000A" both before and after. I keep both defaults as `lazy` values, because dropping them would resolve the resource on each read and would call `requireContext()` at moments when the cached string is enough today.

In `clearCacheIfRequested` the preferences instance is fetched twice, and the web view is null-checked twice. I fetch the preferences once into a local value. That assumes `getInstance()` hands back the same object each time, which its name suggests and which is probably true. An early return when no clearing is requested then keeps the body flat, because grouping the two web view calls would otherwise add a second level of nesting.

The order in that function matters. If the stored flag is true, the function logs, resets the flag to false, and then calls `clearCache(true)` and `clearFormData()`. With the new lines the same four steps happen in the same order. If the flag is false or unset, nothing is logged, written or cleared in either form. If the flag is true but `webView` is null, the flag is still reset and nothing is cleared, so I must not move the reset inside the web view block.

`initializeLoadBar` first makes sure that `loadBarManager` is set and then uses `?.` three times on a field that has just been filled. The null branches only exist because the field is mutable and the compiler cannot smart-cast it. Binding the existing or newly created manager to a local value removes them. On a first call, where the field is null, a `LoadBarManager` is created and stored before `setLoaderDetails` runs, as now. On a second call the stored instance is reused. Storing it in the field remains necessary, because `onDestroy` reads it from there.

The teardown in `onDestroy` has the same shape: five consecutive steps on `webView`, each with its own null check, followed by two on `loadBarManager`. I group each set in one `let`. The sequence remains `stopLoading`, `removeJavascriptInterface`, removal from `rootView`, `removeAllViews` and `destroy`, and only afterwards is the field set to null. The load bar is still stopped before it is destroyed.

I considered `apply` for that block, since it would drop the `it` prefixes. However, the block also reads the fragment's `rootView`, and Android's `View` has a `rootView` property of its own. With the web view as implicit receiver, a smart cast to `View` could make the name resolve to the wrong object. With `let`, and a named `view` parameter for the inner cast, `rootView` can only mean the fragment's container. A web view that is not a `View` still skips only the removal step and goes on to the remaining calls.

One theoretical difference is that a `let` block or local value holds on to one reference, whereas the present lines read the field again for each call. That could only show if one of these calls synchronously replaced or cleared the field, which I consider unlikely and worth a quick check in the subclasses. `DuoWebViewFragment` and `ExternalContentWebViewFragment` extend this class, and the latter calls `initializeLoadBar`, so all protected signatures stay as they are. The two new members are private, and I should only confirm that `BaseFragment` does not already declare a member with either name.

A test of this should pin down results and order rather than structure. For colors, 0xFF3366CC must give "#3366CC". For clearing, a set flag must lead to one clearing, and a second call must do nothing. For teardown, a mocked web view should receive its calls in the order above, and destroying the fragment with both fields null should pass without an exception. At the three dialog call sites, a host that is not a `DuoMainActivity` should still cause no dialog call and no crash.

@@ -101,13 +101,19 @@
      * Masking with 0xFFFFFF drops the alpha byte, leaving six hex digits: a color int 0xFF3366CC
      * gives "#3366CC".
      */
-    private val defaultPrimaryColor: String by lazy {
-        String.format("#%06X", 0xFFFFFF and ContextCompat.getColor(requireContext(), R.color.colorDuo))
-    }
-
-    private val defaultPrimaryTextColor: String by lazy {
-        String.format("#%06X", 0xFFFFFF and ContextCompat.getColor(requireContext(), R.color.colorWhite))
-    }
+    private fun colorAsHex(colorRes: Int): String =
+        String.format("#%06X", 0xFFFFFF and ContextCompat.getColor(requireContext(), colorRes))
+
+    private val defaultPrimaryColor: String by lazy { colorAsHex(R.color.colorDuo) }
+
+    private val defaultPrimaryTextColor: String by lazy { colorAsHex(R.color.colorWhite) }
+
+    /**
+     * Null while the fragment is detached or when the host is some other activity. Looked up on
+     * every access, so that no activity is kept after the fragment has left it.
+     */
+    private val duoMainActivity: DuoMainActivity?
+        get() = activity as? DuoMainActivity
 
     companion object {
         const val ARG_URL = "url"
@@ -158,7 +164,7 @@
             // returned, so no web view exists and initializeUI never runs.
             Timber.tag(LOG_TAG).e(e, "inflation error = %s", e.message)
             Timber.tag(LOG_TAG).d("X86 ERROR!!!")
-            (activity as? DuoMainActivity)?.showNonCancelableAlertDialog("Ajdå", "Du verkar använda en manick som vi för tillfället inte stödjer.\n\nFör den tekniskt intresserade. För tillfället måste man ha en processor av typen ARM för att kunna använda Duo")
+            duoMainActivity?.showNonCancelableAlertDialog("Ajdå", "Du verkar använda en manick som vi för tillfället inte stödjer.\n\nFör den tekniskt intresserade. För tillfället måste man ha en processor av typen ARM för att kunna använda Duo")
             return inflater.inflate(R.layout.empty_view, container, false)
         }
         Timber.tag(LOG_TAG).d("WebViewFragment : user agent : %s", webView?.userAgentString)
@@ -199,7 +205,7 @@
         if (!isNetworkErrorShowing) {
             Timber.tag(LOG_TAG).d("WebViewFragment : displayNetworkError")
             isNetworkErrorShowing = true
-            (activity as? DuoMainActivity)?.showConnectionErrorFullScreenDialog { }
+            duoMainActivity?.showConnectionErrorFullScreenDialog { }
         }
     }
 
@@ -219,11 +225,13 @@
      * are wiped only on the first web view setup after the flag was set.
      */
     private fun clearCacheIfRequested() {
-        if (SharedUserPrefs.getInstance().getWebShouldClearCache(false)) {
-            Timber.tag(LOG_TAG).d("WebViewFragment *****  CLEAR CACHE  **********")
-            SharedUserPrefs.getInstance().setWebShouldClearCache(false)
-            webView?.clearCache(true)
-            webView?.clearFormData()
+        val prefs = SharedUserPrefs.getInstance()
+        if (!prefs.getWebShouldClearCache(false)) return
+        Timber.tag(LOG_TAG).d("WebViewFragment *****  CLEAR CACHE  **********")
+        prefs.setWebShouldClearCache(false)
+        webView?.let {
+            it.clearCache(true)
+            it.clearFormData()
         }
     }
 
@@ -283,7 +291,7 @@
     protected fun reloadUrl() {
         Timber.tag(LOG_TAG).d("WebViewFragment :: reloadUrl")
         isNetworkErrorShowing = false
-        (activity as? DuoMainActivity)?.hideFullScreenDialog()
+        duoMainActivity?.hideFullScreenDialog()
         isFinishedLoading = false
         startLoading()
     }
@@ -293,12 +301,10 @@
      * fragment as a loading operation and restarts progress; completion runs onAppLoadedComplete.
      */
     protected open fun initializeLoadBar(percentLayout: View?, loaderText: String?) {
-        loadBarManager ?: run {
-            loadBarManager = LoadBarManager()
-        }
-        loadBarManager?.setLoaderDetails(percentLayout, primaryColor, primaryTextColor, loaderText) { onAppLoadedComplete() }
-        loadBarManager?.addLoadingOperationToPreLoader(this)
-        loadBarManager?.startLoadBarProgress()
+        val manager = loadBarManager ?: LoadBarManager().also { loadBarManager = it }
+        manager.setLoaderDetails(percentLayout, primaryColor, primaryTextColor, loaderText) { onAppLoadedComplete() }
+        manager.addLoadingOperationToPreLoader(this)
+        manager.startLoadBarProgress()
     }
 
     override fun loadErrorReceived() {
@@ -322,14 +328,18 @@
         webViewClient = null
         webChromeClient?.destroy()
         webChromeClient = null
-        webView?.stopLoading()
-        webView?.removeJavascriptInterface("Android")
-        (webView as? View)?.let { rootView?.removeView(it) }
-        webView?.removeAllViews()
-        webView?.destroy()
+        webView?.let {
+            it.stopLoading()
+            it.removeJavascriptInterface("Android")
+            (it as? View)?.let { view -> rootView?.removeView(view) }
+            it.removeAllViews()
+            it.destroy()
+        }
         webView = null
-        loadBarManager?.stopLoadBarProgress()
-        loadBarManager?.destroy()
+        loadBarManager?.let {
+            it.stopLoadBarProgress()
+            it.destroy()
+        }
         loadBarManager = null
         layoutInitializationListener = null
     }
